The string template in toString of the jackpot configuration is broken at arbitrary points, sometimes between a property's label and its value, so it is hard to check that every property is printed correctly. Make it easy to read and extend, keeping the printed text exactly the same.

toString builds one long text from string pieces joined with `+`, and the breaks between the pieces follow line width instead of content. The label `enabled=` ends one piece and `$enabled` opens the next, and `showTickerOnGameTiles=` is separated from its value in the same way. The separator is inconsistent too: one piece begins with `, titleColor=`, while elsewhere the comma sits inside a piece. Because this function is written by hand, the compiler does not notice a property that is forgotten or paired with the wrong label. The reader has to catch that, and the present layout makes it difficult.

I want one piece per property, each holding the label, the value and the trailing separator. The opening name gets a piece of its own, and the closing parenthesis already has one. I considered a list of name and value pairs passed to `joinToString`, but that allocates a list and pairs only to print a fixed set of properties. It also writes each name twice, just as the template does, so it gains nothing in safety. Plain concatenation stays closest to the present code.

The text itself must not change. The printed prefix is `CasinoDomainJackpotConfiguration`, whereas callers construct the type as `CasinoJackpotConfiguration`. I leave that prefix alone, because correcting it would alter the output, and something may depend on it. The separators are the main risk: every property except `jackpotWidgetType` needs a comma and a space after it, and `jackpotWidgetType` must run straight into the parenthesis. I also add a sentence to the KDoc so that the layout survives later additions.

With `enabled` true, `refreshIntervalInSeconds` 30 and `subtitle` "Win", both the present and the new expression give `enabled=true, refreshIntervalInSeconds=30, subtitle=Win, ` in the middle of the text. An empty `titleColor` followed by a `titleBorderColor` of "#FFFFFF" gives `titleColor=, titleBorderColor=#FFFFFF` in both. A test should compare the complete string for an instance with a distinct value in each constructor property, since that catches a swapped label as well as a lost separator.

@@ -57,12 +57,22 @@
 
     /**
      * Written by hand because the generated toString lists only constructor properties. Without
-     * it, jackpotWidgetType would be left out of the output.
+     * it, jackpotWidgetType would be left out of the output. Each property has its own line, so
+     * that a missing or mislabelled one is easy to spot.
      */
     override fun toString(): String =
-        "CasinoDomainJackpotConfiguration(backgroundColor=$backgroundColor, backgroundColorVariant=$backgroundColorVariant, enabled=" +
-            "$enabled, refreshIntervalInSeconds=$refreshIntervalInSeconds, subtitle=$subtitle, backgroundImageUrl=$backgroundImageUrl" +
-            ", titleColor=$titleColor, titleBorderColor=$titleBorderColor, jackpotLogoUrl=$jackpotLogoUrl, showTickerOnGameTiles=" +
-            "$showTickerOnGameTiles, jackpotIconContentDescription=$jackpotIconContentDescription, jackpotWidgetType=$jackpotWidgetType" +
+        "CasinoDomainJackpotConfiguration(" +
+            "backgroundColor=$backgroundColor, " +
+            "backgroundColorVariant=$backgroundColorVariant, " +
+            "enabled=$enabled, " +
+            "refreshIntervalInSeconds=$refreshIntervalInSeconds, " +
+            "subtitle=$subtitle, " +
+            "backgroundImageUrl=$backgroundImageUrl, " +
+            "titleColor=$titleColor, " +
+            "titleBorderColor=$titleBorderColor, " +
+            "jackpotLogoUrl=$jackpotLogoUrl, " +
+            "showTickerOnGameTiles=$showTickerOnGameTiles, " +
+            "jackpotIconContentDescription=$jackpotIconContentDescription, " +
+            "jackpotWidgetType=$jackpotWidgetType" +
             ")"
 }
